News topics with message ids 16 and 20 carry a url in their value, yet binding their row reads that value as a whole number, so the row throws NumberFormatException instead of appearing. These rows should bind normally. If the value is not a number, the count text should be 1, as for a missing value. Numeric values and all other topics must keep their present behaviour.

The class comment says that for ids 16 and 20 the news label becomes a ClickableSpan that reports the topic value as a url. The count code in the same row treats that field differently: whenever topic.value is not null, it calls topic.value.toInt() without looking at topicMessageId. The two readings cannot both hold for a url, and toInt() throws NumberFormatException on it. Id 20 is the odder case, because its count is hidden anyway, so the row fails over a text that nobody would see.

Take a topic with id 16 and the value "news/42". At present toInt() throws, so binding stops before the count is set. With the new code the conversion yields null and the count text becomes "1". A topic with id 12 and the value "12345" gives "12,345" both before and after, in a locale that groups with commas. A null value gives "1" in both cases, whatever the id is.

I considered replacing toInt() with toIntOrNull() for every id, which would be shorter. However, it would also turn a malformed count on an ordinary topic into a believable "1" and so hide bad data. Only ids 16 and 20 have a documented reason to hold something other than a number, so only they get the lenient conversion. Skipping the count for id 20 alone is not enough either, because id 16 also carries a url and its count is not hidden by the rule for id 20. Hiding the count for id 16 as well would be a change of layout that this problem does not call for, and "1" is already what a row without a value shows.

The choice now depends on the message id, the presence of a value and whether it parses, so I move it into a small private function in the companion, beside the date formatter selection. onBind then only assigns the result. For ids 16 and 20 a value that does parse is still formatted as a number, so such a row keeps the text it has today. The comment above the present count code says that any non-numeric value throws, which stops being true for the two news ids, so the explanation moves to the new function and is narrowed there. The class comment also mentions the count among the companion's duties.

TopicAdapter creates this holder, and neither the constructor nor the signature of onBind changes, so nothing has to change there. A test should bind ids 16 and 20 with a url-like value and expect the count text "1" with no exception. It should also bind id 16 with a numeric value and expect the grouped number. Finally, it should pin down that another id, such as 12, still formats "12345" as a grouped number, still shows "1" for null, and still throws on a non-numeric value.

@@ -2,8 +2,9 @@
  * Binds one timeline row for a topic shown as a tinted symbol with a count: message text, a dot
  * coloured by message id, a date, and an optional year header. onBind calls buildMessage, which
  * for ids 16 and 20 passes the list text to decorate so the first match of the fixed news label
- * becomes a bold gray ClickableSpan that reports the topic value as a url. The companion chooses a
- * short or full date by comparing the topic's year with the year read when it was initialised.
+ * becomes a bold gray ClickableSpan that reports the topic value as a url. The companion formats
+ * the count, allowing for such a url in those two ids, and chooses a short or full date by
+ * comparing the topic's year with the year read when it was initialised.
  */
 package com.torvera.android.activities.viper.kitchenreporttopic
 
@@ -124,13 +125,7 @@
 
         binding.createdAt.text = topic.createAt.format(formatter(topic))
 
-        // value is parsed as an Int and grouped by the default locale, so "12345" shows as 12,345
-        // where commas group; a non-numeric value throws NumberFormatException, and null shows 1.
-        if (topic.value != null) {
-            binding.value.text = String.format("%,d", topic.value.toInt())
-        } else {
-            binding.value.text = "1"
-        }
+        binding.value.text = countText(topic)
 
         // For id 20 the count is hidden and a 16dp bottom margin is put under the symbol; every
         // other id resets that margin to 0, since a recycled view keeps the params of its previous
@@ -202,6 +197,23 @@
         private val currentYear = LocalDate.now().year
 
         /**
+         * The value is grouped by the default locale, so "12345" gives 12,345 where commas group.
+         * A topic without a value gives 1.
+         */
+        private fun countText(topic: KitchenReportTopicContract.Topic): String {
+            val value = topic.value ?: return "1"
+            val count = when (topic.topicMessageId) {
+                // The news topics carry a url in value, which is no count and gives 1 as well.
+                16,
+                20 -> value.toIntOrNull() ?: return "1"
+
+                // Any other topic must have a number here; else NumberFormatException is thrown.
+                else -> value.toInt()
+            }
+            return String.format("%,d", count)
+        }
+
+        /**
          * A date in that year renders like 3/05; any other year gets the four-digit year in front.
          */
         private fun formatter(topic: KitchenReportTopicContract.Topic): DateTimeFormatter {
